Removing a section from an item container leaves it in a broken state. The only way to remove one today is to take it out of the sections list directly. Nothing then moves the current section, so adds, removes and free-slot searches keep acting on a section that is no longer listed. If every section goes, the list stays empty and the main placeholder never returns.

The container should own section removal. It should keep a listed section current and restore the main placeholder when the last section goes. It should also let callers look up sections by name, pick the current one by name, and find which section holds a given item.

The container keeps its sections in a VersionedList and the current one in a separate VersionedHolder, and all item operations go through getCurrentSection(). addSection already works to keep those two in step. It clears the lone main placeholder and nulls the current holder when it does, then fills a null current with the section being added. Removal has no such care. The only route is getSections().remove(...), and that touches the list alone. The management state removes sections exactly that way, by calling remove on the list returned by getSections.

Take a fresh container, addSection(A), then addSection(B). Afterwards sections is [A, B] and the current section is A. Removing A through the list gives [B], but the current holder still holds A. add(item) then puts the item into A, a section no view lists. isEmpty and findEmptySlot answer for A's contents. A view holding the current-section reference sees no version change, so it keeps showing a section that is gone.

Remove B as well and the list is empty while the current section is still A. A later addSection(C) finds a list of size 0, so the placeholder branch does not run. The current holder is not null, so C does not become current either. The container ends up as [C] with A current, which is wrong in a quiet way that nothing flags.

The fix belongs in the container because only it knows both halves of the state. I want a removeSection(ContainerSection) that mirrors addSection. It finds the section's index and returns false if the section is not listed. It notes whether the section was current, then removes it by index. If the list is now empty, it puts the main placeholder back as both the only and the current section. Otherwise, if the removed section was current, the section that slid into its index becomes current. If it was the last entry, the one before it becomes current instead, via Math.min(index, sections.size() - 1). A non-current removal leaves the current holder alone.

Under the new code the first example goes differently. removeSection(A) on [A, B] gives [B] with B current. removeSection(B) then gives [main], with a fresh placeholder keyed by the container's entity id as current. The addSection(C) that follows sees the lone main section, clears it and nulls the current holder. It ends with [C] and C current, the same as on a new container.

Restoring the placeholder needs the same code the constructor runs, so I am moving the constructor's three lines into a private resetToMainSection(). It builds the ContainerSection with entityId and MAIN_SECTION, sets it current and adds it to the list, in the order the constructor uses today. Construction behaves exactly as before. The helper assumes an empty list, and both of its callers guarantee that: the constructor runs on a new list, and removeSection calls it only after finding the list empty.

I thought about hooking the list itself so that getSections().remove(...) would fix the current section automatically. VersionedList gives no removal callback, and wrapping or subclassing it would change the type that views and the management state already take references from. A dedicated method is smaller and matches how addSection already does the adding. getSections() keeps returning the same list, so existing callers compile and behave as they do now. The management state should probably switch to removeSection next, but that is a change in another file.

Next is lookup. Views and state code hold sections by object. A container that arrives with named sections has no way to ask for one, or to switch to one, without scanning getSections() itself. getSection(String) returns the first listed section whose getName() equals the name, or null if none does. selectSection(String) uses it to make the named section current through setCurrentSection and returns whether one was found. Because it goes through setCurrentSection, it also goes through updateObject, so reselecting the section that is already current does not bump the version.

I am deliberately not overloading setCurrentSection with a String parameter. A call such as setCurrentSection(null) would then become ambiguous and stop compiling. The view calls setCurrentSection with a section object, and that must keep working unchanged.

The third gap is that add, remove and isEmpty only look at the current section. Once there are several sections, a caller holding an item cannot tell which section holds it, for example to switch there before removing it. findSection(Item) walks every listed section and each section's items, which ContainerSection already exposes through iteration, as isEmpty shows. It returns the first section holding an item equal to the given one, or null. I am leaving add and remove acting on the current section. Changing them would alter results callers get today, and the class comment documents that behaviour.

There are a few edge cases. Removing the lone placeholder itself empties the list, so a new placeholder takes its place and the call returns true. A caller that removes main will see main again, only as a different object. If the same section object is listed twice, indexOf finds the first copy and only that copy goes. If it was current, the current moves to whatever now sits at that index, which may be the duplicate; that is acceptable. removeSection uses setObject, as addSection does, so a change of current section always bumps the reference version. In the placeholder path the current holder changes before the list gains the placeholder, so a view that polls both sees a listed current section once both have moved.

The comments need updating. The class header says the placeholder exists from construction until addSection replaces it, which stops being the whole story. It should also say that the placeholder returns when the last section is removed, and that removal should go through the container. The addSection example comment should likewise note how removeSection can bring the lone main section back.

A test should pin down the cases above. After addSection(A), addSection(B), removeSection(A), the list is [B] and B is current. Removing the last section gives a single section named MAIN_SECTION that is current. removeSection on an unlisted section returns false and changes neither the list nor the current section. Removing a non-current section leaves the current one as it was. selectSection returns false for an unknown name without changing the current section. findSection locates an item added while another section was current.

@@ -4,7 +4,9 @@
  * current. Views poll the references created here to notice changes. Item adds, removes, emptiness
  * checks and free-slot searches act on the current section only. A placeholder section named
  * MAIN_SECTION, keyed by the container's own entity id, exists from construction until addSection
- * replaces it.
+ * replaces it, and comes back whenever removeSection takes away the last section. Sections should
+ * be removed through removeSection rather than through the list from getSections, so that the
+ * current section always stays one of the listed sections.
  */
 package zenratia.client.ui.item;
 
@@ -46,9 +48,7 @@
         this.entityId = entityId;
         this.containerItem = containerItem;
 
-        ContainerSection section = new ContainerSection(entityId, MAIN_SECTION);
-        currentSection.setObject(section);
-        sections.add(section);
+        resetToMainSection();
     }
 
     public EntityId getEntityId() {
@@ -71,8 +71,33 @@
         return this.currentSection.createReference();
     }
 
+    /**
+     * Makes the first listed section with the given name current. Returns false, leaving the
+     * current section as it was, when no listed section has that name.
+     */
+    public boolean selectSection( String name ) {
+        ContainerSection section = getSection(name);
+        if( section == null ) {
+            return false;
+        }
+        setCurrentSection(section);
+        return true;
+    }
+
     public VersionedList<ContainerSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the first listed section with the given name, or null if there is none.
+     */
+    public ContainerSection getSection( String name ) {
+        for( ContainerSection section : sections ) {
+            if( Objects.equals(name, section.getName()) ) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public boolean add( Item item ) {
@@ -87,7 +112,8 @@
      * Example: a fresh container holds [main], and addSection(A) leaves [A] with A current. A
      * later addSection(B) gives [A, B] with A still current. Only a list that is exactly the lone
      * main section is cleared. A null current section is filled by whichever section is added
-     * next.
+     * next. Once removeSection has taken away the last section the lone main section is back,
+     * so the next addSection replaces it again.
      */
     public boolean addSection( ContainerSection section ) {
         // Special case keeping the main container from showing up if we have
@@ -109,6 +135,45 @@
         return result;
     }
 
+    /**
+     * Removes the section from this container, keeping the current section valid. Example: with
+     * [A, B] and A current, removeSection(A) leaves [B] with B current. When the removed section
+     * was current, the section that takes its place in the list becomes current, or the one
+     * before it if it was last. Removing the last section brings back a fresh main placeholder
+     * as the only and current section. Returns false if the section was not listed.
+     */
+    public boolean removeSection( ContainerSection section ) {
+        int index = sections.indexOf(section);
+        if( index < 0 ) {
+            return false;
+        }
+        boolean wasCurrent = Objects.equals(currentSection.getObject(), section);
+        sections.remove(index);
+
+        if( sections.isEmpty() ) {
+            // Can't leave the container without any section, so the
+            // placeholder main section comes back.
+            resetToMainSection();
+            return true;
+        }
+
+        if( wasCurrent ) {
+            int next = Math.min(index, sections.size() - 1);
+            currentSection.setObject(sections.get(next));
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new placeholder main section, keyed by the container's own entity id, in place as
+     * the only and current section. The section list must be empty when this is called.
+     */
+    private void resetToMainSection() {
+        ContainerSection section = new ContainerSection(entityId, MAIN_SECTION);
+        currentSection.setObject(section);
+        sections.add(section);
+    }
+
     public Item getContainerItem() {
         return containerItem;
     }
@@ -157,6 +222,21 @@
      */
     public Vec3i findEmptySlot( Item item ) {
         return getCurrentSection().findEmptySlot(item, containerSize.getObject());
+    }
+
+    /**
+     * Returns the first listed section holding an item equal to the given one, looking through
+     * every section and not only the current one, or null if no section holds it.
+     */
+    public ContainerSection findSection( Item item ) {
+        for( ContainerSection section : sections ) {
+            for( Item child : section ) {
+                if( Objects.equals(child, item) ) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     /**
